Cut the work done per chunk while a network image downloads. Today, when the response length is known, the chunk that completes the body can still trigger an intermediate result, so the consumer gets the whole image as a partial just before it gets it as the final one. The clock is also read for every chunk even when no intermediate result is wanted, and a progress ratio is computed and thrown away when the length is unknown. The redundant partial delivery should disappear. Progress values and the 100 ms spacing between intermediate results must stay as they are.

The read loop in onData runs once per chunk, and a chunk is whatever read returns, up to the 16384 bytes of the scratch array. On a slow connection the reads are probably much smaller than that, so one image can mean many passes. Every non-empty pass writes the bytes, calls maybeNotifyIntermediate, computes a progress value and passes it to the handlers. Anything wasteful in there is paid for as many times as the network chooses to split the body.

The most expensive waste is in the last pass. maybeNotifyIntermediate is called straight after the write with no regard for whether the body is now complete. If intermediate results are expected, the fetcher agrees and 100 ms have gone by, the consumer receives an intermediate result holding every byte of the image. The next read then returns -1, the loop ends, and the same bytes go out again as the final image. Each delivery builds a fresh EncodedImage, and a consumer that renders partial images probably decodes it too, so that is a full-size decode whose result is replaced almost at once.

The loop already has what it needs to spot this case: the count on the pooled stream and responseContentLength. I read the count before the notification instead of after it, and skip the notification when the two are equal. Delivering an intermediate result should not write to the stream, so the count that feeds progress is the same either way.

I compare for equality rather than using greater-or-equal on purpose. A length can understate what the stream yields, for instance if the body is decompressed on the way in. With greater-or-equal, every chunk past the stated length would lose its intermediate result and the consumer would stop seeing the image refine. With equality, at most the one chunk that lands exactly on the stated number is passed over. Since maybeNotifyIntermediate is not called for it, the timestamp does not move, and the following chunk can be delivered as soon as the usual conditions hold. Unknown lengths need no separate test: this code runs only after a positive number of bytes is written, so the count is positive and never equals zero or a negative length.

Take a response of 40000 bytes arriving as 16384, 16384 and 7232, with the last chunk coming 120 ms after the previous intermediate delivery. Under the present lines the counts are 16384, 32768 and 40000, and the third pass sends all 40000 bytes as an intermediate result before the final one follows. Under the new lines the third pass finds 40000 equal to 40000 and sends nothing, while progress still goes out as 0.4096, 0.8192 and 1.0. The first two passes behave as before.

The second cost is the clock. maybeNotifyIntermediate calls SystemClock.uptimeMillis before anything else, although the value matters only if the engine expects intermediate results and shouldRetry returns true. For a request that wants only the finished image, every chunk reads the clock for nothing. I move the read below those two checks and return early when either fails. I considered putting the time comparison ahead of shouldRetry, which would spare that call inside the 100 ms window, but then the fetcher would be asked less often than today. It is probably a plain query, but that still has to be checked, so I keep the two questions in their present order.

The window itself does not change. With a stored timestamp of 1000, a chunk at 1080 gives a difference of 80 and is skipped, and one at 1100 gives exactly 100 and passes. The clock is now sampled slightly later, after the two checks, which at most moves a borderline chunk by the time those checks take.

The third item is small: the ratio of received to expected bytes is computed on every pass, even when the length is not positive and the result is dropped. With a length of -1 and 50000 bytes received, the present lines compute -50000 and then ignore it, reporting about 0.63 from the exponential. I put the calculation in a small static helper that returns the ratio for a positive length and evaluates the exponential otherwise. Both formulas stay the same, so the reported numbers do too, and the loop body becomes short enough that the new condition stands out.

The change a consumer can notice is the missing partial delivery for the completing chunk, along with whatever listener event goes with it. There is one corner to accept: if the stream throws after the last expected byte but before signalling its end, the consumer no longer holds a complete image as an intermediate result. The failure would be reported regardless, and a body that fails at that point is not something to rely on. The class comment describes intermediate results, so it should mention the exception.

A test should feed a stream of known length with the clock advanced past 100 ms before the last chunk, and expect earlier partials, no partial holding the full body, and one final result. A second should use a length of -1 and check that its last chunk still produces a partial. A third should state a length smaller than the real body and confirm that partials resume after the matching chunk. Progress values are worth asserting in all three.

@@ -2,7 +2,8 @@
  * Fetches an encoded image over the network and streams it to a consumer. onResponse reports the
  * producer start, asks the fetcher for a RequestContext and starts the fetch with a callback.
  * onData copies the response into a pooled output stream in 16384-byte chunks, reporting progress
- * and possibly intermediate results; handleFetchSuccess then reports success and delivers the
+ * and possibly intermediate results, except for the chunk that reaches the announced response
+ * length; handleFetchSuccess then reports success and delivers the
  * final image. Failures go to the listener and to the consumer's handlers. notifyConsumer builds a
  * fresh EncodedImage from the stream's bytes for each delivery and closes it afterwards.
  */
@@ -93,21 +94,16 @@
                             while ((length = responseData.read(ioArray)) >= 0) {
                                 if (length > 0) {
                                     pooledOutputStream.write(ioArray, 0, length);
-                                    maybeNotifyIntermediate(pooledOutputStream, fetchState);
                                     int n = ((PooledByteBufferOutput) pooledOutputStream).count;
-                                    // This ratio is used only when the length is positive;
-                                    // otherwise the result of the division is discarded.
-                                    float x = ((float) n) / responseContentLength;
-                                    float progress;
-                                    if (responseContentLength > 0) {
-                                        progress = x;
-                                    } else {
-                                        // Without a positive length, progress approaches 1 as
-                                        // bytes arrive: 50000 bytes give 1 - e^-1, about 0.63, and
-                                        // 150000 bytes give about 0.95.
-                                        progress = 1.0F - (float) Math.exp(-n / 50000.0);
+                                    // Once the announced length is reached, the final image is
+                                    // about to follow with the same bytes, so an intermediate
+                                    // result would be wasted work. n is positive here, so a zero
+                                    // or negative length never matches. A body that runs past the
+                                    // announced length gets intermediate results again.
+                                    if (n != responseContentLength) {
+                                        maybeNotifyIntermediate(pooledOutputStream, fetchState);
                                     }
-                                    fetchState.handlers.onProgress(progress);
+                                    fetchState.handlers.onProgress(calculateProgress(n, responseContentLength));
                                 }
                             }
                             fetcher.setPriority(fetchState, ((PooledByteBufferOutput) pooledOutputStream).count);
@@ -132,6 +128,19 @@
                 });
     }
 
+    /**
+     * Returns the progress to report after the given number of bytes: the plain ratio when the
+     * expected length is positive, and an estimate that grows with the bytes received otherwise.
+     */
+    private static float calculateProgress(int received, int expectedLength) {
+        if (expectedLength > 0) {
+            return ((float) received) / expectedLength;
+        }
+        // Without a positive length, progress approaches 1 as bytes arrive: 50000 bytes give
+        // 1 - e^-1, about 0.63, and 150000 bytes give about 0.95.
+        return 1.0F - (float) Math.exp(-received / 50000.0);
+    }
+
     public void handleFetchSuccess(
             PooledOutputStream pooledOutputStream,
             RequestContext fetchState) {
@@ -161,15 +170,18 @@
      * Delivers a partial image only when the context expects intermediate results, the fetcher's
      * shouldRetry returns true for this state, and at least 100 ms of uptime have passed since the
      * last delivery. With a timestamp of 1000, a chunk at 1080 is skipped and one at 1100 is
-     * delivered.
+     * delivered. This runs for nearly every chunk, so the clock is read only after the first two
+     * conditions hold.
      */
     public void maybeNotifyIntermediate(
             PooledOutputStream pooledOutputStream,
             RequestContext fetchState) {
+        if (!fetchState.engine.isIntermediateResultExpected()
+                || !fetcher.shouldRetry(fetchState)) {
+            return;
+        }
         long snapshot = SystemClock.uptimeMillis();
-        if (fetchState.engine.isIntermediateResultExpected()
-                && fetcher.shouldRetry(fetchState)
-                && snapshot - fetchState.timestamp >= 100) {
+        if (snapshot - fetchState.timestamp >= 100) {
             // The timestamp is stored before delivering, so the next 100 ms window is measured
             // from this chunk.
             fetchState.timestamp = snapshot;
